The reflective bridge to the file tool can be switched on but never cleanly switched off, and a failed install looks the same to the caller as a successful one. Today the only way to learn whether the helper is usable is to read the public fields. Registering a null class leaves the state saying "ready". Nothing can take the helper out again.

Callers need three things: to find out from the install call itself whether loading worked, to detach the helper so that later calls become no-ops again, and to ask one question that says whether the bridge is ready.

Detaching must be safe while the receive thread keeps appending samples.

The bridge sets itself up in one of two ways. `install` builds an `ApkClassLoader` and loads the helper class from a package. `register` takes a class that has already been loaded. Both set `fileUtilsClass` and set `state` to 1. After that, every public call checks `fileUtilsClass` against null and invokes a method by name through reflection. Nothing ever moves `state` back to `STATE_NONE`, and only `register(null)` clears the class. Once a helper is in, it stays for the life of the process unless `register(null)` clears it.

`install` is void, and it swallows both `NameNotFoundException` and `ClassNotFoundException`. The only way for a caller to tell success from failure is to read `state` before and after the call. That only works the first time, because a later failed install leaves an earlier `state` of 1 in place. There is also a quieter flaw. The `loader` field is overwritten with the new `ApkClassLoader` before the load is tried. After a failed reinstall, `loader` refers to the new loader while `fileUtilsClass` still comes from the old one. The comment says the earlier class and state are kept, and it says nothing about the loader.

`register` assigns whatever it gets and unconditionally sets `state = 1`. Take `register(null)`. Today that gives `fileUtilsClass == null` and `state == 1`, a state that claims readiness while every call quietly does nothing. I want a null registration to mean "take the helper out". After the change, the same call gives `fileUtilsClass == null` and `state == STATE_NONE` (-1), and it logs that the helper was uninstalled. DovilaApi registers a class it has just obtained, so it probably never passes null, and its behaviour does not change.

So I add an `uninstall` method. It clears the class and the loader, puts `state` back to `STATE_NONE`, and logs one debug line in the same style as the existing install and register messages. I also add `isReady`, which is true only when `state == STATE_READY` and a class is present. Callers then have one check to make and do not need to read two public fields and know how they relate. `install` now returns a boolean. Callers that ignore the result still compile unchanged. Callers that want to know can branch on it.

The install body loads into a local `ApkClassLoader` and a local class first. It stores the loader, the class and the state only after the load has succeeded. A failed install therefore leaves all three earlier values exactly as they were, and returns false. Take a process where `register` already supplied a class and the package is then missing. Today `install` replaces `loader` with a useless new loader, prints the stack trace and returns nothing. After the change, it prints the same stack trace, keeps the old loader, class and `state` of 1, and returns false. The success path still logs "fileUtils installed" and now returns true. I use the `STATE_READY` constant where the literal 1 stood, which has the same value.

Once clearing becomes possible, the existing check-then-use pattern becomes racy. ReceiveThread calls `appendData` continually from its own thread. `appendData` tests `fileUtilsClass != null` and then dereferences the field again, twice: once inside `getInstance` and once for `getDeclaredMethod`. If `uninstall` runs in between, the second read is null and throws a `NullPointerException`. The catch block would swallow that and print it, but it is still a spurious stack trace on every race.

The fix is for each public entry point to read `fileUtilsClass` once into a local, test the local, and use only the local from then on. `createInstance`, `saveData`, `setIp` and `appendData` all follow this pattern. The private `getInstance` takes the class as a parameter instead of reading the field again. I also mark `fileUtilsClass` and `state` volatile. The receive thread then sees a registration or uninstall made on another thread, and the initial null check in `appendData`, which is not synchronized, does not depend on a stale cached value. Adding volatile to a public static field is source-compatible for anyone who reads or assigns it.

I considered simply making every method synchronized, as `createInstance` already is. That would serialise `appendData` on the class monitor for every sample buffer, against `createInstance`, `install` and the rest. On an audio path that is a poor trade, given that one local read removes the race completely. The mutating methods `install`, `register` and `uninstall` do become synchronized, so two setups or a setup and a teardown cannot interleave their three field writes. They share a monitor with `createInstance`, which only reads, so the cost is low.

The observable behaviour of the data calls does not change. `appendData` still smooths the caller's array in place with `ByteUtils.smooth` before handing it over, so the clone in ReceiveThread remains the right call. It still invokes "appendDate" on the object returned by "getInstance". `saveData` still calls "saveDate". `setIp` still logs "fileUtilsClass is null!" when nothing is installed. `createInstance` still returns null when no class is set or the call fails, so DecodeManager's call behaves as before. The method names looked up by reflection stay exactly as they are, because the target class depends on them.

A test should pin down several cases. First, after `register` with a stub class, `isReady` is true, and after `uninstall` it is false, `state` is -1, and `appendData`, `saveData` and `setIp` do nothing without throwing. Second, `register(null)` leaves `state` at -1 rather than 1. Third, `install` with a package manager that cannot find the package returns false and leaves a previously registered class and `state` untouched. Fourth, a stress case: run one thread that loops on `appendData` while another alternates `register` and `uninstall`. It should produce no `NullPointerException` from inside these methods, which under the old reads could appear whenever the field was cleared between the check and the dereference.

@@ -14,12 +14,12 @@
 public class ReflectFileUtils {
     public static final int STATE_NONE = -1;
     public static final int STATE_READY = 1;
-    public static Class fileUtilsClass = null;
-    public static int state = -1;
+    public static volatile Class fileUtilsClass = null;
+    public static volatile int state = -1;
     private static ApkClassLoader loader;
 
-    private static synchronized Object getInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return fileUtilsClass.getDeclaredMethod("getInstance", new Class[0]).invoke(fileUtilsClass, new Object[0]);
+    private static synchronized Object getInstance(Class clazz) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return clazz.getDeclaredMethod("getInstance", new Class[0]).invoke(clazz, new Object[0]);
     }
 
     /**
@@ -28,11 +28,12 @@
     public static synchronized Object createInstance(int headSeq, int sampleRate) {
         Object invoke;
         synchronized (ReflectFileUtils.class) {
-            if (fileUtilsClass == null) {
+            Class clazz = fileUtilsClass;
+            if (clazz == null) {
                 invoke = null;
             } else {
                 try {
-                    invoke = fileUtilsClass.getDeclaredMethod("createInstance", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(fileUtilsClass, new Object[]{Integer.valueOf(headSeq), Integer.valueOf(sampleRate)});
+                    invoke = clazz.getDeclaredMethod("createInstance", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(clazz, new Object[]{Integer.valueOf(headSeq), Integer.valueOf(sampleRate)});
                 } catch (Exception e) {
                     e.printStackTrace();
                     invoke = null;
@@ -46,9 +47,10 @@
      * The method name "saveDate" must match the target class exactly.
      */
     public static void saveData(int type, String filePath) {
-        if (fileUtilsClass != null) {
+        Class clazz = fileUtilsClass;
+        if (clazz != null) {
             try {
-                fileUtilsClass.getDeclaredMethod("saveDate", new Class[]{Integer.TYPE, String.class}).invoke(fileUtilsClass, new Object[]{Integer.valueOf(type), filePath});
+                clazz.getDeclaredMethod("saveDate", new Class[]{Integer.TYPE, String.class}).invoke(clazz, new Object[]{Integer.valueOf(type), filePath});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,38 +58,65 @@
     }
 
     /**
-     * state becomes 1 only after a successful load. On failure the earlier class and state are
-     * kept.
+     * state becomes STATE_READY only after a successful load, and true is returned. On failure the
+     * earlier class, loader and state are kept and false is returned.
      */
-    public static void install(PackageManager packageManager) {
-        loader = new ApkClassLoader(packageManager);
+    public static synchronized boolean install(PackageManager packageManager) {
+        ApkClassLoader newLoader = new ApkClassLoader(packageManager);
         try {
-            fileUtilsClass = loader.loadClassFromApk("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils");
-            state = 1;
+            Class clazz = newLoader.loadClassFromApk("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils");
+            loader = newLoader;
+            fileUtilsClass = clazz;
+            state = STATE_READY;
             Logger.debug("FileUtilsReflect", "fileUtils installed");
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e2) {
             e2.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Sets the class directly without loading an APK.
+     * Sets the class directly without loading an APK. Passing null is the same as uninstall().
      */
-    public static void register(Class clazz) {
+    public static synchronized void register(Class clazz) {
+        if (clazz == null) {
+            uninstall();
+            return;
+        }
         Logger.debug("FileUtilsReflect", "fileUtils registered!");
         fileUtilsClass = clazz;
-        state = 1;
+        state = STATE_READY;
+    }
+
+    /**
+     * Drops the class and loader and returns state to STATE_NONE. Every later call does nothing
+     * until install or register succeeds again.
+     */
+    public static synchronized void uninstall() {
+        fileUtilsClass = null;
+        loader = null;
+        state = STATE_NONE;
+        Logger.debug("FileUtilsReflect", "fileUtils uninstalled");
+    }
+
+    /**
+     * True only while a class is set and state is STATE_READY.
+     */
+    public static boolean isReady() {
+        return state == STATE_READY && fileUtilsClass != null;
     }
 
     public static void setIp(String ip) {
-        if (fileUtilsClass == null) {
+        Class clazz = fileUtilsClass;
+        if (clazz == null) {
             Logger.error("FileUtilsReflect", "fileUtilsClass is null!");
             return;
         }
         try {
-            fileUtilsClass.getDeclaredMethod("setIp", new Class[]{String.class}).invoke(fileUtilsClass, new Object[]{ip});
+            clazz.getDeclaredMethod("setIp", new Class[]{String.class}).invoke(clazz, new Object[]{ip});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,11 +127,12 @@
      * samples. The method "appendDate" is called on the instance from getInstance.
      */
     public static void appendData(short[] buffer) {
-        if (fileUtilsClass != null) {
+        Class clazz = fileUtilsClass;
+        if (clazz != null) {
             try {
                 ByteUtils.smooth(buffer, 0, buffer.length);
-                Object instance = getInstance();
-                fileUtilsClass.getDeclaredMethod("appendDate", new Class[]{short[].class}).invoke(instance, new Object[]{buffer});
+                Object instance = getInstance(clazz);
+                clazz.getDeclaredMethod("appendDate", new Class[]{short[].class}).invoke(instance, new Object[]{buffer});
             } catch (Exception e) {
                 e.printStackTrace();
             }
